The request interceptor that adds cookies and a user agent has become hard to follow. It fetches the application context three separate times, each with its own null check, even though all three are the same context. It also builds the cookie string, prepares the request and rewrites the response in one long method, with a few throwaway variables.

The goal is a tidier interceptor with the same behaviour: the same cookies, headers, forced network fetch, one-second Cache-Control header and progress-wrapped body, and the same failures when the context, language, user agent or response body is missing.

Today `intercept` asks `AtimeApplication.Companion.getAppContext()` for a context three times. The locals are `languageContext`, `clubContext` and `agentContext`, and each gets an identical `if (... == null) throw new NullPointerException();` guard. All three feed `PreferenceKeys.companion` reads: language, access token and user agent. Nothing between the lookups could change which context the application hands out, so the repetition adds nothing. It only makes the method look as if three different contexts were involved.

The same method also mixes three jobs. It builds the `Cookie` string from the language, token and `action`. It builds the outgoing request with `FORCE_NETWORK`, `User-Agent` and `Cookie`. Then it rewrites the response with the Cache-Control header and the `ProgressResponseBody` wrapper. The response half carries `rawBody` copied into `body`, and `result` exists only to be returned. Those are leftovers that make the method longer without saying anything.

My plan is to look up the context once at the top of `intercept`, keep the single null check, and pass that context to every preference read. The cookie assembly moves into a private `buildCookies(Context)` helper. It is an instance method because it needs the `action` field, and it returns the joined string. The response rewrite moves into a private static `rewriteResponse(Response)`. `intercept` then reads top to bottom: get the context, build the cookies, build the request, proceed, rewrite. The existing example in the comment ("A_lh=en;A_club=abc;A_action=0;") moves into the javadoc of the cookie helper, so it still sits next to the code it describes.

I considered a small `requireAppContext()` helper instead of inlining the lookup. With only one call left, it would just be another hop, so I keep the check inline. I also considered folding the user-agent read into a request-building helper. But the request setup is only a handful of lines once the context duplication is gone, and splitting it further would scatter the request headers across methods. The two helpers I add match the two parts that are truly separate: the cookie string and the response rewrite.

The ordering of failures matters, so I check it against today's code. Currently a null context throws before anything else. A null language throws before the token is read. A null user agent throws after the cookie string is built but before `chain.proceed`. A null response body throws after the network call. In the new shape, the context check comes first. `buildCookies` reads the language, throws on null, and then reads the token. The user-agent check still happens before `proceed`. `rewriteResponse` still throws on a null body. Every case still ends in the same `NullPointerException` at the same stage, and the network is never touched unless context, language and user agent are all present.

The one observable difference is that `getAppContext()` runs once per request instead of three times. That would only matter if the context could become null partway through a single interception. That seems very unlikely for an application-wide context, and the failure would be the same exception anyway.

Here is an example. With language "en", access token "abc" and an interceptor built by `ApiFactory` as `new ActionInterceptor("0")`, the present code sends `Cookie: A_lh=en;A_club=abc;A_action=0;`, the stored user agent, and a forced network fetch. The new code produces exactly the same request. A null access token is concatenated as text in both versions, giving "A_club=null". That quirk is not part of this cleanup, so I leave it. On the way back, a response with a body gets the header named by `ApiFactory.getCacheControl()` set to "max-age=1". Its body is wrapped with the listener from `ApiFactory.getProgressListener()`, the same as before.

Callers are unaffected. `ApiFactory` only calls the package-private constructor, which stays as it is, and the `action` field keeps its name and visibility. The new helpers are private. No imports change, because the helpers use the same `Context`, `CacheControl`, `TimeUnit`, `Response`, `ResponseBody` and `ProgressResponseBody` types the file already imports. The `Request` import is still needed for `chain.request()`.

A test should pin down the exact `Cookie` and `User-Agent` headers on the request passed to the chain. It should check that the request's cache control is `FORCE_NETWORK`, that the response carries the one-second Cache-Control header, and that its body is a `ProgressResponseBody`. It should also check that a missing language or user agent throws before `proceed` is reached. A mocked `Interceptor.Chain` that records the request it receives would cover all of this without real network access.

@@ -30,51 +30,55 @@
 
   @Override public final Response intercept(Interceptor.Chain chain) throws IOException {
     Request request = chain.request();
-    Context languageContext = AtimeApplication.Companion.getAppContext();
     // A missing app context, language or user agent throws NullPointerException, which fails the
-    // call.
-    if (languageContext == null) {
+    // call. The context is looked up once and shared by every preference read.
+    Context context = AtimeApplication.Companion.getAppContext();
+    if (context == null) {
       throw new NullPointerException();
     }
-    String language = PreferenceKeys.companion.getLanguage(languageContext);
-    if (language == null) {
-      throw new NullPointerException();
-    }
-    String cookieLh = "A_lh=" + language;
-    Context clubContext = AtimeApplication.Companion.getAppContext();
-    if (clubContext == null) {
-      throw new NullPointerException();
-    }
-    String cookieClub = "A_club=" + PreferenceKeys.companion.getAccessToken(clubContext);
-    String cookieAction = "A_action=" + action;
-    // E.g. language "en", token "abc" and action "0" give "A_lh=en;A_club=abc;A_action=0;".
-    String cookies = cookieLh + ";" + cookieClub + ";" + cookieAction + ";";
+    String cookies = buildCookies(context);
     Request.Builder builder1 = request.newBuilder();
     builder1.cacheControl(CacheControl.FORCE_NETWORK);
-    Context agentContext = AtimeApplication.Companion.getAppContext();
-    if (agentContext == null) {
-      throw new NullPointerException();
-    }
-    String userAgent = PreferenceKeys.companion.getUserAgent(agentContext);
+    String userAgent = PreferenceKeys.companion.getUserAgent(context);
     if (userAgent == null) {
       throw new NullPointerException();
     }
     builder1.header("User-Agent", userAgent);
     // header replaces any existing User-Agent or Cookie value rather than adding a second one.
     builder1.header("Cookie", cookies);
-    Response response = chain.proceed(builder1.build());
+    return rewriteResponse(chain.proceed(builder1.build()));
+  }
+
+  /**
+   * Joins the language, access token and action cookies. E.g. language "en", token "abc" and
+   * action "0" give "A_lh=en;A_club=abc;A_action=0;".
+   */
+  private String buildCookies(Context context) {
+    String language = PreferenceKeys.companion.getLanguage(context);
+    if (language == null) {
+      throw new NullPointerException();
+    }
+    String cookieLh = "A_lh=" + language;
+    String cookieClub = "A_club=" + PreferenceKeys.companion.getAccessToken(context);
+    String cookieAction = "A_action=" + action;
+    return cookieLh + ";" + cookieClub + ";" + cookieAction + ";";
+  }
+
+  /**
+   * Gives the response a one-second Cache-Control header and wraps its body with the shared
+   * no-op progress listener. A missing body throws NullPointerException.
+   */
+  private static Response rewriteResponse(Response response) {
     CacheControl cacheControl = new CacheControl.Builder().maxAge(1, TimeUnit.SECONDS).build();
     Response.Builder builder = response.newBuilder();
     builder.header(ApiFactory.getCacheControl(), cacheControl.toString());
-    ResponseBody rawBody = response.body();
-    if (rawBody == null) {
+    ResponseBody body = response.body();
+    if (body == null) {
       throw new NullPointerException();
     }
-    ResponseBody body = rawBody;
     NoOpProgressListener progressListener = ApiFactory.getProgressListener();
     builder.body(new ProgressResponseBody(body, progressListener));
-    Response result = builder.build();
-    return result;
+    return builder.build();
   }
 
   ActionInterceptor(String action) {
